When a tree-jump node's display condition is saved, an item number or scale value that is not a valid number is dropped without a trace: the number becomes 0, the value stays as it was. Someone typing "2,5" cannot find out why the condition behaves oddly. Leave a warning in the log saying which input was rejected and what is used instead. Fields left blank for an unset pair should stay quiet, and stored results must not change.

Both value fields are parsed with Double.parseDouble in updateEntity, and each NumberFormatException ends in a catch block that holds only a "do nothing" comment. The node then keeps whatever value it had. The item number goes through getItemNo, whose catch block is just as silent, so unreadable text comes back as 0, and a comment in updateEntity says updateView later treats 0 as unset. The fallbacks are defensible, but nobody can tell afterwards that one was taken. The labels are German, so a decimal comma is a likely slip, and parseDouble rejects it.

I keep the fallbacks and only report them. Refusing the input or opening a dialog would change how saving behaves, which is more than diagnostics calls for. Printing the stack trace would say little, because the exception carries the text but not the node, the item or the value that survives. A java.util.logging logger is enough and brings no new dependency. I write its type fully qualified, since it appears only in one declaration. The warnings quote the keyword field, so that a line in the log can be traced to a node.

Blank input needs care. Only one of the two pairs may be filled in, and parseDouble throws on an empty string too, so logging every exception would produce a warning for a perfectly normal unset pair. For the item number I therefore warn only when the trimmed text is not empty. For the value I warn when the text is not blank or when the item number is not 0: a blank value beside item 12 does mean the old value is quietly reused, and that is worth knowing. The two value fields share this rule, so it goes into one small helper that takes the item number, the field and the value being kept. The comment saying the exception is swallowed has to change as well.

Take item number "12", value text "2,5" and a stored value of 3.0. At present the node ends up with 12 and 3.0 and nothing is recorded. With the change it still ends up with 12 and 3.0, but a warning names the keyword, "2,5", item number 12 and the kept 3.0. With "4a" as the item number, getItemNo returns 0 both before and after, and now also warns that 0 is used. An empty number with an empty value logs nothing.

A test should attach a handler to the logger and pin down those three cases, plus the blank value beside a real item number, and check that the node's fields match today's results each time. getItemNo probably has callers besides the save path, so its message speaks only of using 0 and not of saving. If updateEntity runs often while a bad text stands in the field, the warning repeats; I accept that, though how often it is called still has to be checked.

@@ -42,6 +42,10 @@
  * node-to-widget mapping.
  */
 public class TreeJumpEditPanel extends NodeEditPanel {
+
+	/** Reports display condition input that cannot be read as a number. */
+	private static final java.util.logging.Logger logger =
+			java.util.logging.Logger.getLogger(TreeJumpEditPanel.class.getName());
 
 	JPanel jPanel1 = new JPanel();
 	JLabel jLabel2 = new JLabel();
@@ -197,18 +201,18 @@
 				// which updateView later treats as unset.
 				node.displayLimitingItemNo = getItemNo(getItemNoTextField());
 				try {
-					// If the value text does not parse, the exception is swallowed and the node
-					// keeps its previous value. For example, "abc" leaves displayLimitingItemValue
+					// If the value text does not parse, the node keeps its previous value and the
+					// rejected text is logged. For example, "abc" leaves displayLimitingItemValue
 					// unchanged, while "2.5" stores 2.5.
 					node.displayLimitingItemValue = Double.parseDouble(getItemValueTextField().getText());
 				} catch (NumberFormatException e) {
-					// do nothing
+					logRejectedItemValue(node.displayLimitingItemNo, getItemValueTextField(), node.displayLimitingItemValue);
 				}
 				node.displayLimitingItemNo2 = getItemNo(getItemNoTextField2());
 				try {
 					node.displayLimitingItemValue2 = Double.parseDouble(getItemValueTextField2().getText());
 				} catch (NumberFormatException e) {
-					// do nothing
+					logRejectedItemValue(node.displayLimitingItemNo2, getItemValueTextField2(), node.displayLimitingItemValue2);
 				}
 			} else {
 				// With the condition turned off, all four fields are zeroed, so the next
@@ -520,9 +524,25 @@
 		try {
 			itemNo = Long.parseLong(textField.getText());
 		} catch (NumberFormatException e) {
-			// ignore strange or missing value
+			// a missing value just means "unset", but a strange one is worth a warning
+			if (textField.getText().trim().length() > 0) {
+				logger.warning("Tree jump node \"" + keywordField.getText() + "\": item number \""
+						+ textField.getText() + "\" is not a valid number, using 0.");
+			}
 		}
 		return itemNo;
+	}
+
+	/**
+	 * Logs a value text that could not be parsed, together with the value the node keeps. An item
+	 * number of 0 with a blank value is an unset pair and is not reported.
+	 */
+	private void logRejectedItemValue(long itemNo, JTextField valueField, double keptValue) {
+		String text = valueField.getText();
+		if (itemNo != 0 || text.trim().length() > 0) {
+			logger.warning("Tree jump node \"" + keywordField.getText() + "\": value \"" + text
+					+ "\" for item number " + itemNo + " is not a valid number, keeping " + keptValue + ".");
+		}
 	}
 
 	/**
